If the magnifier is opened while a call is blocking it or the camera is restricted, it never recovers. When the restriction ends and the screen regains top-resumed status, the preview stays dead, because that callback assumes resuming already started the engine. Losing that status afterwards can crash, since the freeze panel was never set up.

Once the restriction is over, regaining top-resumed status should bring up the working magnifier, with its sliders, orientation tracking and screen kept on, exactly as an ordinary resume does. Losing that status without a freeze panel must be harmless. Unrestricted launches should behave as they do now.

The trouble starts in the restricted branch of onResume. It builds a PreviewModePresenter from whatever previewSettings holds, hands it to the view, calls super.onResume, sets cameraRestricted to true and returns. Everything below that return is skipped: the engine start, orientation tracking, the keep-screen-on flag, the preview size and the real presenters. As a state to wait in, that is reasonable. What is missing is a way out of it.

The only later chance within the same resume is the top-resumed callback, and it decides on resumePending alone. The comment on that flag says that while it is set the restart is skipped because onResume has already started the engine. For a restricted resume that premise is wrong. onPostResume sets the flag either way, so the first unrestricted gain of top-resumed status is treated as a normal launch and nothing starts.

Forcing the existing restart path would not be enough. Its comment says it starts the engine, rebuilds the preview size, settings and gesture handler, and registers the presenter with the new settings. It reuses the presenter that is already there, and after a restricted resume that one has had no updater or slider wiring. The user would probably get a picture with dead controls, and no freeze presenter at all.

The loss branch has a sharper problem. It reads freezePresenter.view directly, and freezePresenter is a lateinit property that the restricted path never assigns. If the restriction has ended by the time top-resumed status goes away, that read throws UninitializedPropertyAccessException on an activity whose first resume was restricted. The comment above previewPresenter already says that the restricted path creates only that one, so the gap is known to the class but not handled here.

I want one complete start sequence reachable from both places. The unrestricted tail of onResume is already that sequence, so it becomes a private startMagnifier, which onResume calls where the code used to run inline. The order is unchanged: restriction flag cleared, running set, engine and wiring, presenter registered last, then the closing trace and super.onResume in onResume itself. An ordinary launch therefore does the same work in the same order. Copying the slider wiring into the callback would leave two versions to drift apart.

The callback then needs to know that the current resume was the restricted one. cameraRestricted looks tempting, but its description says it is set whenever LaunchManager reports a block, which includes reports that arrive after a full start. Using it could rebuild the presenters of a session that is already wired. Testing whether freezePresenter is initialized fails the other way: after one good session, a pause and then a restricted resume, the old freeze presenter still exists while the preview presenter has been replaced by an unwired one. So I add resumedRestricted, which records exactly that one fact.

Its lifetime matters. It goes true only in the restricted branch and is cleared when the callback performs the delayed start. I also clear it first thing in onResume, before the permission check. Without that, a restricted resume followed by a pause and a resume that diverts to the permission screen would carry a stale true, and the callback could try to open the camera on a resume that deliberately left it alone.

Take a launch during a call. onResume returns early with cameraRestricted true, and resumePending ends up true. The call finishes and the activity becomes top resumed. Under the present lines the test is !resumePending, which is false, so the block is skipped and the preview stays dead. Under the new lines resumedRestricted is true, so it is reset to false and startMagnifier runs; cameraRestricted becomes false, running becomes true and both presenters are created. On a later loss and gain resumedRestricted is false, so the ordinary restart path is used again.

Now take the same launch where the call ends just before the activity loses top-resumed status. Today the branch abandons audio focus and then throws at freezePresenter.view. With the guard, the freeze panel steps are skipped because there is no panel, and previewPresenter.collapse() still runs. The preview presenter does exist after a restricted resume, so it needs no guard of its own. resumedRestricted is still true at that point, and the next unrestricted gain performs the full start.

For an unrestricted launch, resumedRestricted is false when the callback arrives, so the code falls to the same !resumePending test and the same body as today. The restart comment moves inside that branch because it describes only that path. The file header, the resumePending comment and the one on the presenters all describe the old rule, so I bring them into line too. Otherwise the next reader would be told that regaining status never rebuilds presenters.

A test should pin down four sequences with LaunchManager's answers controlled. A restricted resume followed by an unrestricted gain should start the engine once and leave freezePresenter initialized and cameraRestricted false. A restricted resume followed by an unrestricted loss should not throw. A good session, a pause, a restricted resume and then an unrestricted gain should produce a new preview presenter rather than keep the unwired one. An ordinary resume followed by a gain should start the engine once only, which protects the existing skip.

One thing to check on a device is whether LaunchManager puts up a message or closes the activity while a call is blocking. If it closes the activity, the delayed start simply never happens; if it only shows a message, this is the path that matters. The launch guard test calls onMultiWindowModeChanged, whose signature I leave alone, and startMagnifier and resumedRestricted are private, so nothing outside the class has to change.

@@ -4,9 +4,10 @@
  * starts the camera engine, picks a preview size and wires the preview and freeze presenters to
  * their sliders. Pausing or losing top-resumed status stops the engine, abandons audio focus and
  * hides the freeze panel; regaining top-resumed status restarts the engine without rebuilding
- * presenters. The flags running, cameraActive, cameraRestricted and resumePending are shared by
- * these lifecycle callbacks, and initMagnifierActivity must run before the presenters are created
- * because it supplies previewSettings and gestureHandler.
+ * presenters, unless onResume stopped in the restricted state, in which case the full start runs
+ * at that point. The flags running, cameraActive, cameraRestricted, resumePending and
+ * resumedRestricted are shared by these lifecycle callbacks, and initMagnifierActivity must run
+ * before the presenters are created because it supplies previewSettings and gestureHandler.
  */
 package com.sec.android.app.magnifier
 
@@ -103,18 +104,27 @@
     var pendingRestart: Boolean = false
     /**
      * Set by onPostResume and cleared by the next top-resumed callback. While set, becoming top
-     * resumed skips the restart, because onResume has already started the engine. On a normal
+     * resumed skips the restart, because onResume has already started the engine; resumedRestricted
+     * marks the exception and takes precedence. On a normal
      * launch the flag is true, so the restart is skipped and the flag cleared. A later focus loss
      * and regain without a pause finds it false and restarts the engine there.
      */
     var resumePending:Boolean = true
+    /**
+     * True while the current resume is one that stopped in the restricted state, so the engine was
+     * not started and the presenters are not wired. The first unrestricted gain of top-resumed
+     * status then runs startMagnifier and clears it. Unlike cameraRestricted, it is not set by a
+     * restriction that begins after a full start.
+     */
+    private var resumedRestricted = false
     @JvmField
     val launchManager = LaunchManager(this)
     @JvmField
     var renderer: MagnifierRenderer? = null
     /**
-     * Created in onResume; onPause checks isInitialized because the permission path creates
-     * neither presenter and the restricted path creates only this one.
+     * Created by startMagnifier, or without an updater by a restricted onResume. onPause checks
+     * isInitialized because the permission path creates neither presenter. The restricted path
+     * creates only this one, so freezePresenter can still be unset when top-resumed status is lost.
      */
     lateinit var previewPresenter: PreviewModePresenter
     lateinit var freezePresenter: FreezePresenter
@@ -294,6 +304,9 @@
     override fun onResume() {
         LogUtil.trace("Launch - onResume", true)
 
+        // Describes this resume only, so a value left by an earlier one must not survive.
+        resumedRestricted = false
+
         // Force the dark theme
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
@@ -312,9 +325,22 @@
             binding!!.previewModeView.setPresenter(previewPresenter)
             super.onResume()
             cameraRestricted = true
+            resumedRestricted = true
             return
         }
 
+        startMagnifier()
+        LogUtil.trace("Launch - onResume", false)
+
+        super.onResume()
+    }
+
+    /**
+     * The complete start: engine, orientation tracking, preview size, presenters and sliders.
+     * Called by an unrestricted onResume, or by the first unrestricted gain of top-resumed status
+     * after a resume that stopped in the restricted state.
+     */
+    private fun startMagnifier() {
         cameraRestricted = false
         running = true
 
@@ -433,11 +459,8 @@
         }
 
         // Registers the preview presenter for changes from the settings object created in this
-        // resume.
+        // start.
         previewSettings!!.listeners.add(previewPresenter)
-        LogUtil.trace("Launch - onResume", false)
-
-        super.onResume()
     }
 
     /**
@@ -479,10 +502,15 @@
                 LogUtil.debug(logger, "onTopResumedActivityChanged : Magnifier should try to open the camera again")
                 pendingRestart = false
 
-                // Restarts only when no onResume preceded this callback. It clears the frame flag,
-                // starts the engine, rebuilds the preview size, settings and gesture handler, and
-                // registers the presenter with the new settings.
-                if (!resumePending) {
+                if (resumedRestricted) {
+                    // onResume stopped early, so neither the engine nor the presenters are ready
+                    // and a plain restart would leave the sliders unwired.
+                    resumedRestricted = false
+                    startMagnifier()
+                } else if (!resumePending) {
+                    // Restarts only when no onResume preceded this callback. It clears the frame
+                    // flag, starts the engine, rebuilds the preview size, settings and gesture
+                    // handler, and registers the presenter with the new settings.
                     running = true
                     cameraRestricted = false
                     surfaceManager.surfaceView.setMPreviewFrameAvailable(false)
@@ -506,11 +534,14 @@
                 audioManager!!.apply {
                     audioManager.abandonAudioFocusRequest(audioFocusRequest)
                 }
-                freezePresenter.view.toastHandler.removeCallbacksAndMessages(null)
-                (freezePresenter.view as FreezeModeView).mViewBinding.run {
-                    sideLayout.visibility = View.INVISIBLE
-                    modeLayout.visibility = View.INVISIBLE
-                    zoomSlider.setProgress(0)
+                // A restricted onResume creates no freeze presenter, so there may be no panel.
+                if (::freezePresenter.isInitialized) {
+                    freezePresenter.view.toastHandler.removeCallbacksAndMessages(null)
+                    (freezePresenter.view as FreezeModeView).mViewBinding.run {
+                        sideLayout.visibility = View.INVISIBLE
+                        modeLayout.visibility = View.INVISIBLE
+                        zoomSlider.setProgress(0)
+                    }
                 }
 
                 previewPresenter.collapse()
